When an image loads with `fadeIn` set, `loadImage` gives the view exactly the bitmap's own proportions, however extreme they are. A long screenshot can push everything else off the screen, and a wide panorama can shrink to a thin strip. Callers have no way to limit this except switching the sizing off altogether.

Let callers of `loadImage` optionally give the narrowest and widest width-to-height proportions the view may take. Images within those limits should size the view as they do today, and so should calls that give no limits. Limits that are empty or not positive should be rejected as soon as the call is made.

On success, the present code reads the bitmap back from the view's drawable and, if `fadeIn` is true, posts `applyDimensionRatio(imageView, bitmap)`. That function casts the layout params to `ConstraintLayout.LayoutParams` and sets `dimensionRatio` to the bitmap's width and height joined by a colon. Nothing between the bitmap and the layout looks at how extreme that ratio is, so the image alone decides the shape of the view.

This matters when the layout fixes the view's width and derives its height from the ratio, which is the usual reason to set `dimensionRatio`. Take a view 720 pixels wide and a bitmap of 400 by 4000. The present line produces `400:4000`, so the view becomes 7200 pixels tall. A bitmap of 4000 by 200 produces `4000:200`, and the same view is only 36 pixels tall. Both results are faithful to the image, yet neither is much use among other content.

The only control a caller has today is `fadeIn`, and it is all or nothing: false skips the ratio completely, and true accepts whatever the bitmap brings. A caller could correct the ratio itself in `onBitmapLoaded`, but the ratio is applied through `imageView.post`, while the callback is invoked directly after that post is queued. A value set in the callback would therefore probably be overwritten when the posted block runs. The limit has to be applied where the ratio is computed.

I want one optional parameter on `loadImage`, `aspectRatioRange`, holding the allowed width divided by height. A `ClosedFloatingPointRange<Float>` from the standard library suits this well: a caller writes `0.8f..2f`, both limits travel together, and `in` and `coerceIn` already do the arithmetic. Two separate nullable floats would need more plumbing through `loadWithCallbacks` and a rule for the case where only one is given. A caller who cares only about tall images can use a very large upper bound.

The parameter goes last in `loadImage` and defaults to null, so Kotlin calls that pass their arguments by position or by name keep compiling and mean the same thing. If there are Java callers that pass the full argument list, they would need the extra argument, and that should be checked. `loadWithCallbacks` is private and has one job here, to hand the value on, so there the parameter needs no default.

I considered limiting the bitmap instead, by cropping it before it is shown. That would cost memory, and it would force a decision about which part of the picture to keep. Limiting only the view's proportions leaves that decision to the view's `scaleType`, which belongs to the layout. A `fitCenter` view shows the whole image with empty space around it, and a `centerCrop` view fills its bounds and cuts the edges. `onBitmapLoaded` still receives the full bitmap in either case.

For an image inside the limits, the ratio string should stay exactly what it is now. With `0.8f..2f`, a 1200 by 800 bitmap has a ratio of 1.5, which is in range, so it still gives `1200:800` and the 720-pixel view is 480 pixels tall. When no range is given, the function returns the same width and height string without consulting any limit. I prefer returning early in both cases to always formatting a float, because existing layouts then see no change at all, not even in rounding.

Outside the limits, the ratio is coerced to the nearer bound and written against 1. The 400 by 4000 bitmap has a ratio of 0.1, so with `0.8f..2f` it gives `0.8:1` and the 720-pixel view is 900 pixels tall instead of 7200. The 4000 by 200 bitmap has a ratio of 20 and gives `2.0:1`, which makes the view 360 pixels tall instead of 36. `ConstraintLayout` parses both sides of the colon as floats, so a decimal on the left is valid, and Kotlin's string template always writes a point as the decimal separator, whatever the device locale is.

A bad range needs an early answer. `coerceIn` throws for an empty range, but only once an out-of-range image has loaded, and then inside a block posted to the view, far from the call that caused it. A lower bound of zero or below makes no sense as a proportion either. So `loadImage` checks the range with `require` before it posts anything, and the exception carries the caller's stack. A NaN bound is caught by the same condition, because comparisons with NaN are false: the range then counts as empty, or its start fails the greater-than-zero test.

The range has no meaning when `fadeIn` is false, because no ratio is applied then. I will keep that rule rather than let the range switch the sizing on by itself, since a second route to the `ConstraintLayout` cast could crash views that sit in another parent. The name `fadeIn` does not suggest any of this, so the documentation on `loadImage` should state the dependency plainly. The file's opening comment and the comments around `applyDimensionRatio` also say that the view always matches the bitmap, and they need to mention the limits.

I will put the string computation in its own function, `dimensionRatioFor`, which takes a width, a height and the optional range. It touches no view and no bitmap, so a plain JVM test can call it if it is `internal`. `applyDimensionRatio` keeps the cast and the reassignment of `layoutParams`, and only asks that function for the value.

Tests should pin down `1200:800` both with no range and with `0.8f..2f`, then `0.8:1` for 400 by 4000 and `2.0:1` for 4000 by 200. An image exactly on a bound is worth a case too: 800 by 1000 equals 0.8f, counts as inside the range and must keep `800:1000`. For `loadImage`, a test should check that a reversed range such as `2f..0.8f` and a range starting at zero both throw `IllegalArgumentException` straight from the call.

@@ -3,9 +3,9 @@
  * drawable and an optional progress bar while the request runs. loadImage posts the work to the
  * view, and loadWithCallbacks then adds width and format query parameters to URLs with the media
  * prefix. On success the progress bar hides, the bitmap is read back from the view's drawable and,
- * when fadeIn is set, the view's ConstraintLayout dimension ratio is set to match it. On failure
- * the placeholder drawable is restored. Callers hear of either outcome only through the optional
- * callbacks.
+ * when fadeIn is set, the view's ConstraintLayout dimension ratio is set to match it, held within
+ * the caller's aspect ratio limits if there are any. On failure the placeholder drawable is
+ * restored. Callers hear of either outcome only through the optional callbacks.
  */
 package app.blocks
 
@@ -30,14 +30,35 @@
     setPlaceholderImage(imageView)
 }
 
+/**
+ * Loads [imageUrl] into [imageView], showing [progressBar] while the request runs.
+ *
+ * With [fadeIn] set, the view must sit directly in a ConstraintLayout and takes the aspect ratio
+ * of the loaded bitmap. [aspectRatioRange] limits that ratio, given as width divided by height:
+ * 0.8f..2f keeps the view between 4:5 and 2:1. A bitmap outside the range gets the nearer limit,
+ * and the view's scaleType then decides whether it is cropped or surrounded by empty space. The
+ * bitmap passed to [onBitmapLoaded] is never altered. Without [fadeIn] no ratio is applied, so
+ * the range has no effect.
+ *
+ * @throws IllegalArgumentException if [aspectRatioRange] is empty or does not start above zero
+ */
 fun loadImage(
     imageUrl: String,
     imageView: ImageView,
     progressBar: ProgressBar? = null,
     onBitmapLoaded: ((Bitmap) -> Unit)? = null,
     onError: (() -> Unit)? = null,
-    fadeIn: Boolean = true
+    fadeIn: Boolean = true,
+    aspectRatioRange: ClosedFloatingPointRange<Float>? = null
 ) {
+    // Checked here rather than when the ratio is applied, so a bad range fails in the caller's
+    // stack and not in a block posted after the image has loaded.
+    require(
+        aspectRatioRange == null || (!aspectRatioRange.isEmpty() && aspectRatioRange.start > 0f)
+    ) {
+        "aspectRatioRange must be non-empty and positive, was $aspectRatioRange"
+    }
+
     // Posting runs the load on a later pass of the view's message queue, after pending layout, so
     // the width read for the query parameter is the laid-out width.
     imageView.post {
@@ -47,6 +68,7 @@
             progressBar = progressBar,
             imageView = imageView,
             fadeIn = fadeIn,
+            aspectRatioRange = aspectRatioRange,
             onBitmapLoaded = onBitmapLoaded,
             onError = onError
         )
@@ -59,6 +81,7 @@
     progressBar: ProgressBar?,
     imageView: ImageView,
     fadeIn: Boolean,
+    aspectRatioRange: ClosedFloatingPointRange<Float>?,
     onBitmapLoaded: ((Bitmap) -> Unit)? = null,
     onError: (() -> Unit)? = null
 ) {
@@ -89,7 +112,9 @@
             onSuccess = {
                 progressBar?.setVisible(false)
                 val bitmap = (imageView.drawable as BitmapDrawable).bitmap
-                if (fadeIn) imageView.post { applyDimensionRatio(imageView, bitmap) }
+                if (fadeIn) {
+                    imageView.post { applyDimensionRatio(imageView, bitmap, aspectRatioRange) }
+                }
                 onBitmapLoaded?.invoke(bitmap)
             },
             onError = {
@@ -101,15 +126,35 @@
         )
 }
 
-// Sizes the view to the aspect ratio of the loaded bitmap
+/**
+ * Returns the ConstraintLayout ratio string for an image of the given pixel size. Without a range,
+ * or with the image's ratio inside it, a 1200 by 800 image gives 1200:800. Otherwise the nearer
+ * limit is used, so a 400 by 4000 image limited to 0.8f..2f gives 0.8:1.
+ */
+internal fun dimensionRatioFor(
+    width: Int,
+    height: Int,
+    aspectRatioRange: ClosedFloatingPointRange<Float>?
+): String {
+    val aspectRatio = width.toFloat() / height
+    if (aspectRatioRange == null || aspectRatio in aspectRatioRange) {
+        return "$width:$height"
+    }
+    val limitedRatio = aspectRatio.coerceIn(aspectRatioRange)
+    return "$limitedRatio:1"
+}
+
+// Sizes the view to the aspect ratio of the loaded bitmap, within the given limits
 private fun applyDimensionRatio(
     imageView: ImageView,
-    bitmap: Bitmap
+    bitmap: Bitmap,
+    aspectRatioRange: ClosedFloatingPointRange<Float>?
 ) {
-    // The cast requires the view to sit directly in a ConstraintLayout; a 1200 by 800 bitmap gives
-    // the ratio string 1200:800, and reassigning layoutParams requests a new layout with it.
+    // The cast requires the view to sit directly in a ConstraintLayout; reassigning layoutParams
+    // requests a new layout with the ratio.
     val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-    layoutParams.dimensionRatio = "${bitmap.width}:${bitmap.height}"
+    layoutParams.dimensionRatio =
+        dimensionRatioFor(bitmap.width, bitmap.height, aspectRatioRange)
     imageView.layoutParams = layoutParams
 }
 
